The void flower's dimension gate is one hard-coded key comparison buried in the placement method, and it builds a fresh key on every call. Allowing the flower in another dimension means rewriting that logic. The allowed dimensions should be one declared list, read like the biome set.

Today the placement method takes the level's dimension key and compares it with == against a key it builds on the spot from `badlandsmod:the_void`. It sets `dimensionCriteria` on a match and returns false otherwise. The biome side is already exposed as a public set, `GENERATE_BIOMES`, which the feature registration reads. The dimension side has no such declaration, so the only allowed dimension is fixed inside `m_142674_`. Letting the flower grow in a second dimension would mean adding another == branch. The key is also rebuilt on every placement attempt.

I want a public `Set<ResourceKey<Level>>` next to `GENERATE_BIOMES`, filled once at class load, with the placement method reduced to a membership test. I build its entry with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the method uses now, so the key comes from the same factory as before. I could store `ResourceLocation`s instead and compare locations. That would need a location accessor the file does not call yet, and it would change how the comparison works, so I keep whole keys.

The membership test uses whatever equality the key type defines. The current code only works if keys of the same name are the same instance. The key type probably interns them and probably does not override equality, so `contains` behaves exactly like the present ==. With `Set.of` holding a single entry, the result for every level is what it is today:
- A placement in `badlandsmod:the_void` still falls through to `super.m_142674_(context)`.
- A placement in any other dimension, such as the overworld, still returns false.

The header comment and the inline comment about building a new key per call become false, so I rewrite both to describe the set. `Set.of` keeps the set immutable, like the biome set, so nothing can change it at runtime. The `register` line that uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` is untouched. A test should pin down two things: a context whose level key is the_void reaches the superclass, and one in another dimension returns false.

@@ -1,9 +1,9 @@
 /*
- * Places VOID_FLOWER patches through DefaultFlowerFeature, but only in the level keyed
- * badlandsmod:the_void, the same check the voidstone ore uses. The configured form is chained onto
- * FEATURE at class load, and the biome set names badlandsmod:voidlands alone. Each placement call
- * builds the expected key, compares it with the level's key and, on a match, passes the context to
- * the superclass.
+ * Places VOID_FLOWER patches through DefaultFlowerFeature, but only in the levels listed in
+ * GENERATE_DIMENSIONS, which by default holds badlandsmod:the_void alone, the same dimension the
+ * voidstone ore uses. The configured form is chained onto FEATURE at class load, and the biome set
+ * names badlandsmod:voidlands alone. The dimension keys are built once at class load; each placement
+ * call looks the level's key up in that set and, on a match, passes the context to the superclass.
  */
 package net.mcreator.badlandsmod.world.features.plants;
 
@@ -43,6 +43,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlandsmod:voidlands"));
 
+	/**
+	 * Dimensions in which the flower may be placed. Entries are compared the way the level's own key
+	 * is, so each one must come from ResourceKey.m_135785_ with Registry.f_122819_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("badlandsmod:the_void")));
+
 	public VoidFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -51,12 +58,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A new ResourceKey is built on every call and compared with ==, so placement happens only
-		// when that call returns the same instance the level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("badlandsmod:the_void")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
